When the typed digits match a contact only through the pinyin spelling, the name highlight is often on the wrong characters. The current search accepts an entry wherever the digits appear inside it, in any direction. It also trims the key even when an entry does not match, and it falls back to the first character when nothing fits. For example, typing the spelling of the second and third characters can light up only the first. The highlight should cover exactly the characters whose spelling the digits type, from the start of a syllable. When no such run exists, the name should show plain.

In `spellingSetNameColor` the key is matched against `spelling_number_mark_array` in two passes. The first pass picks `startNum` as the first entry that either contains the key or, when the key is longer, is contained somewhere in the key. `startNum` is left at 0 when nothing qualifies. The second pass walks from there and cuts each entry's length off the front of the key. That cut happens whether or not the entry matched. `endNum` moves past an entry only when `contains` succeeds. Both passes test containment anywhere, not alignment at the front, so the run they describe does not have to spell the key at all.

A small case shows it. Take entries ["2","64","2"] and key "642". The concatenated spelling, probably "2642", contains the key, so `setNameTextColor` reaches this method once `number_mark` has no direct hit. The first pass stops at index 0, because "642" contains "2". The second pass sets `endNum` to 1 and trims the key to "42". "64" does not contain "42", so it keeps `endNum` at 1 and stops. The result is `formatHtmlText(name, 0, 1)`, which highlights the first character. The digits actually type the second and third characters. The same flaw still gives a highlight, such as a zero-width or first-character one, whenever the key sits in the concatenation across an entry boundary without starting an entry.

The rule I want is that the key begins at the start of some entry. From there it consumes whole entries, each of which must be a prefix of what remains. It ends with a remainder that is a prefix of one more entry, which may be that whole entry. The highlight is then exactly those entries. If no start index allows that, the name is shown plain, like the other no-match branches in `setNameTextColor`.

Fixing the two passes in place is not enough. If the first pass only switched to `startsWith`, it would still commit to the first candidate before checking that the rest follows. With entries ["64","1","64","2"] and key "642", index 0 starts the key but "1" breaks the run, while index 2 works. So each start has to be tried with the full walk. I am putting the walk in a small private helper that takes the array, a start index and the key. It returns the index after the last entry used, or -1. `spellingSetNameColor` then loops over start indexes and takes the first success. Keeping the walk separate also makes it easy to test on its own.

With the new lines, ["2","64","2"] and "642" fail at index 0, since "642" does not start with "2". At index 1, "64" is consumed and "2" starts the last entry, so the method marks characters 1 to 3. The example in the old comment still holds. With ["94","264","726"] and "2647", index 0 fails and index 1 consumes "264". The remaining "7" starts "726", so characters 1 to 3 are marked as before. That comment moves into the new loop's description.

One behaviour changes deliberately. A key that appears only in the middle of one syllable's digits, such as "4" against the single entry "264", used to highlight character 0. Now it leaves the name plain, unless `number_mark` already matched it earlier. That is the point of requiring alignment. A key that runs past the last entry also gives -1, and so a plain name, instead of whatever `endNum` happened to hold. An empty entry is consumed without advancing the key, which is harmless. The key is never empty here, because `getView` only calls the highlighters when `searchKey` is non-empty.

Other parts need to stay consistent. The log line still reports `startNum` and `endNum`, which are now -1 on failure, and the method returns before calling `formatHtmlText` in that case. The method's javadoc should state the alignment rule. The comment in `setNameTextColor` next to the spelling branch should say that reaching this branch no longer guarantees a highlight. `setSearchKey`, `setPhoneTextColor`, the `number_mark` path and the click handling are untouched. The fragment keeps calling `setSearchKey("")` and `setSearchKey(str)` exactly as now.

A test of the helper should pin these cases. ["2","64","2"] with "642" gives 3 from start 1 and -1 from start 0. ["94","264","726"] with "2647" gives 3 from start 1. ["64","1","64","2"] with "642" fails at 0 and succeeds at 2. ["264"] with "4" gives -1 from every start. A key longer than the remaining entries gives -1. At the view level, a non-aligned key should leave the plain name text.

@@ -195,7 +195,8 @@
 						.formatHtmlText(name, startIndex, endIndex)));
 			} else if (spelling_number_mark.indexOf(searchKey) > -1) {
 
-				// The spelling match is tried only when number_mark has no direct hit.
+				// The spelling match is tried only when number_mark has no direct hit. Even then
+				// the name stays plain if the key does not start at the beginning of an entry.
 				spellingSetNameColor(spelling_number_mark_array,
 						spelling_number_mark, name, viewHolder);
 			} else {
@@ -227,6 +228,9 @@
 
 	/**
 	 * 拼音的颜色显示
+	 * <p>
+	 * The key must start at the beginning of an entry and continue through whole entries, so only
+	 * the characters whose spelling it types are highlighted; otherwise the name is shown plain.
 	 * 
 	 * @param spelling_number_mark_array
 	 * @param spelling_number_mark
@@ -237,58 +241,54 @@
 			List<String> spelling_number_mark_array,
 			String spelling_number_mark, String name, ViewHolder viewHolder) {
 
-		// This working copy of the key is consumed from the front as whole entries match, which
-		// leaves searchKey itself untouched.
-		String searchKeyTemp = searchKey;
-		int startNum = 0;
-		int endNum = 0;
-
-		// Finds the first entry that contains the key or, when the key is longer than the entry,
-		// is contained in the key. startNum stays 0 if no entry qualifies.
+		// Each entry is tried in turn as the place where the key begins, and the first one from
+		// which the key reads as whole entries ending with a prefix of one more entry is taken.
+		// startNum stays -1 if none qualifies. Example: with entries ["94","264","726"] and key
+		// "2647", index 0 fails because the key does not start with "94". From index 1 "264" is
+		// consumed and the remaining "7" starts "726", so name characters 1 to 3 are marked.
+		int startNum = -1;
+		int endNum = -1;
 		for (int i = 0; i < spelling_number_mark_array.size(); i++) {
-			if (searchKeyTemp.length() <= spelling_number_mark_array.get(i)
-					.length()) {
-				if (spelling_number_mark_array.get(i).contains(searchKeyTemp)) {
-					startNum = i;
-					break;
-				}
-			} else {
-				if (searchKeyTemp.contains(spelling_number_mark_array.get(i))) {
-					startNum = i;
-					break;
-				}
-			}
-		}
-
-		// Walks forward, cutting each entry's length off the front of the key until the remainder
-		// fits inside one entry. Example: with entries ["94","264","726"] and key "2647", the
-		// first loop stops at index 1. Here index 1 sets endNum to 2 and leaves "7". Index 2
-		// contains "7", so endNum becomes 3 and name characters 1 to 3 are marked.
-		for (int i = startNum; i < spelling_number_mark_array.size(); i++) {
-			if (searchKeyTemp.length() > spelling_number_mark_array.get(i)
-					.length()) {
-				if (searchKeyTemp.contains(spelling_number_mark_array.get(i))) {
-					endNum = i + 1;
-				}
-				// As many leading characters as the entry is long are removed, even when the entry
-				// was not found in the key.
-				searchKeyTemp = searchKeyTemp.substring(spelling_number_mark_array
-						.get(i).length(),searchKeyTemp.length());
-			} else {
-				if (spelling_number_mark_array.get(i).contains(searchKeyTemp)) {
-					endNum = i + 1;
-				} else {
-					endNum = i;
-				}
+			endNum = spellingMatchEnd(spelling_number_mark_array, i, searchKey);
+			if (endNum > -1) {
+				startNum = i;
 				break;
 			}
 		}
 
 		LogerHelp.i("startIndex=" + startNum + ",endIndex=" + endNum
 				+ ",name=" + name + ",length=" + name.length());
+		if (startNum < 0) {
+			// No run of entries spells the key, so the name is shown without a highlight.
+			viewHolder.contacts_name_tv.setText(name);
+			return;
+		}
 		// startNum and endNum are entry indexes, used directly as character offsets into name.
 		viewHolder.contacts_name_tv.setText(Html.fromHtml(Util
 				.formatHtmlText(name, startNum, endNum)));
+	}
+
+	/**
+	 * Consumes key from the front one whole entry at a time, beginning at entry start. Returns the
+	 * index after the entry in which the rest of the key ends as a prefix, or -1 when the key does
+	 * not follow the entries from there.
+	 */
+	private int spellingMatchEnd(List<String> spelling_number_mark_array,
+			int start, String key) {
+		String searchKeyTemp = key;
+		for (int i = start; i < spelling_number_mark_array.size(); i++) {
+			String mark = spelling_number_mark_array.get(i);
+			if (searchKeyTemp.length() > mark.length()) {
+				if (!searchKeyTemp.startsWith(mark)) {
+					return -1;
+				}
+				searchKeyTemp = searchKeyTemp.substring(mark.length(),
+						searchKeyTemp.length());
+			} else {
+				return mark.startsWith(searchKeyTemp) ? i + 1 : -1;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
